Photos picked from the gallery can appear sideways, and be uploaded that way, when the media library gives no rotation for them or reports zero, even though the file itself records one. Camera photos already honour the rotation stored in the file. Gallery photos should do the same in those cases. A non-zero rotation from the media library still wins, and an unreadable tag must not block the picture.

The two picture sources learn their rotation in different ways. processCameraImage opens the file with ExifInterface and turns the orientation tag into 0, 90, 180 or 270 degrees before it calls loadBitmap. The gallery branch of onActivityResult relies only on getImageOrientation for the returned URI and passes that value straight to loadBitmap. The comment there says that a null orientation is treated as no rotation, so a missing answer and a real zero both leave the picture as it was decoded, and the file's own tag is never consulted.

I want the gallery branch to fall back to the EXIF tag when the media library has nothing useful to say. The mapping already exists inside processCameraImage, so I move it into a function, readExifDegrees, that both branches call. I prefer this to changing getImageOrientation, because that function answers a question about a URI, whereas the fallback needs the file path that SystemGalleryUtil.getRealPathFromUri supplies. I also don't want EXIF to replace the media library value outright: a non-zero value works today and should keep giving the same result.

Take a gallery photo whose tag is ORIENTATION_ROTATE_90 and for which getImageOrientation returns null. At present loadBitmap receives null and the photo is not rotated; with the fallback it receives 90. If getImageOrientation returns 0 for the same file, the present code passes 0 and the new code again passes 90. If it returns 90, loadBitmap receives 90 both before and after, and the tag is not read, so the two sources are never added together. When the tag is missing or holds a flipped orientation, the fallback gives 0 and the picture stays unrotated.

The two branches need different error handling. A camera file whose EXIF data cannot be read ends in showFetchError today, and that stays, so readExifDegrees lets its exceptions through. In the gallery branch, a failed tag read must not reject a picture that might otherwise load, so I catch the exception there and use 0. The path may also be null or empty. I pass an empty string to the EXIF read in place of null, which fails and yields 0, while loadBitmap still receives the original path and can deal with it as it does now. The comment about a null gallery orientation becomes false and has to describe the fallback instead.

A test should return gallery results for a file tagged ORIENTATION_ROTATE_90 with a null, a zero and a 90-degree media library value, and check that each one is shown rotated by exactly 90 degrees. A file without a tag should stay unrotated, and one whose EXIF read throws should still reach loadBitmap. This matters most where there is no crop step: the live chat page opens the gallery with useCropView set to false, so the user probably has little chance to notice or correct a sideways picture before it is sent.

@@ -365,28 +365,25 @@
      * Maps the EXIF rotate-90, 180 and 270 tags to degrees. Any other tag, including flipped or
      * undefined, leaves 0, so the image is not rotated.
      */
+    private fun readExifDegrees(imagePath: String): Int {
+        val exif = ExifInterface(imagePath)
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Loads the photo at cameraPath. A failed EXIF read ends in showFetchError.
+     */
     private fun processCameraImage() {
         cameraPath?.let { imagePath ->
             try {
-                val exif = ExifInterface(imagePath)
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-                var degrees = 0
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        degrees = 90
-                    }
-
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        degrees = 180
-                    }
-
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        degrees = 270
-                    }
-                }
-
-                loadBitmap(degrees, imagePath)
+                loadBitmap(readExifDegrees(imagePath), imagePath)
 
                 // Cleared after loading, so saved state no longer carries the camera path.
                 cameraPath = null
@@ -399,12 +396,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result, such as a cancelled camera or gallery, closes the
-        // activity. A null gallery orientation is treated as no rotation.
+        // activity. A null or zero gallery orientation falls back to the EXIF tag of the file.
         when {
             requestCode == galleryRequestCode && resultCode == RESULT_OK -> {
                 val orientation = getImageOrientation(this, data?.data)
                 val picPath = SystemGalleryUtil.getRealPathFromUri(this, data?.data)
-                loadBitmap(orientation, picPath)
+                val degrees = if (null != orientation && orientation != 0) {
+                    orientation
+                } else {
+                    try {
+                        readExifDegrees(picPath.orEmpty())
+                    } catch (e: Exception) {
+                        // An unreadable tag only means no rotation; the picture may still load.
+                        0
+                    }
+                }
+                loadBitmap(degrees, picPath)
             }
             requestCode == cameraRequestCode && resultCode == RESULT_OK -> {
                 processCameraImage()
